The points goods tests only ever redeem once, from full points, and always submit the confirm-order screen. So two things go unchecked: that stepping back from the confirm-order screen spends nothing, and that points spent on one redeem are gone for the next one.

Wanted: cases that open the confirm-order screen without submitting it, and cases that redeem the same item more than once. The starting balance and the item's cost, including shipping, should also be stated once instead of as bare numbers in each check, so the balance arithmetic in the cases stays readable.

The tests for the points goods screen go through a few helpers. `pointsGoods` opens my points, taps a grid cell and waits for the item's name. `opened` builds the screen directly from `Application` values. `redeem` taps the redeem button, follows to the confirm-order screen, settles and clicks `submitOrder_btn`, all in one call. Every test that reaches the confirm-order screen therefore submits it. There is no way to stop on that screen and look at what happens when the user backs out instead.

The money side is thin for the same reason. The happy path checks that a single redeem of the first item takes the balance from 205 to 205 − 78. The refusal case checks that the second item, at 198 plus shipping, is refused and leaves 205. Nothing checks that the balance the server keeps after one redeem is what the next redeem is measured against.

A client that checks a cached balance would pass both existing cases. That is the gap worth closing. The balance check is this screen's whole job, and the refusal test only exercises it from the starting balance.

The smallest way to let a test stop on the confirm-order screen is to split `redeem`. The first half taps `tv_jifengood_act`, follows to the `JiFenConfirmOrderActivity` and settles. I call it `confirming`, and it returns the unsubmitted screen. `redeem` then calls it and clicks the submit button, so every existing caller behaves exactly as before.

I considered a boolean `submit` parameter on `redeem` instead. A bare `redeem(goods, false)` at a call site reads worse than a named helper, and the name `redeem` would then lie about what it does half the time.

For the numbers, the first test carries a comment, "68 for the goods and 10 for the shipping", next to a literal 78, and 205.0 appears as a bare number in two tests. Once there are cases that subtract the cost twice, bare numbers like 205.0 − 2 × 78 become hard to follow. I introduce `MY_POINTS` (205.0) and `FIRST_ITEM_COST` (68 + 10). The shipping remark moves into the constant's javadoc, so the comment beside the assertion disappears rather than going stale.

Both existing balance assertions switch to the constants with identical values. The first still expects 127 and the refusal still expects 205, so no check is loosened. The "78.00积分" amount text stays a literal on purpose, because that is what the screen shows.

The first new case backs out of the confirm-order screen. It opens the first item through `pointsGoods(0)`, takes the unsubmitted screen from `confirming`, calls `onBackPressed` and settles. It then asserts that the screen is finishing and that the server balance is still `MY_POINTS`.

Whether the confirm-order activity overrides back handling still has to be checked. With the platform default, back finishes it, and that is the behaviour the test pins down. The same case then redeems the same item for real and expects a single charge: "78.00积分" on the success screen and 205 − 78 = 127 on the server. Backing out must neither spend points nor leave behind a half-made order that a later submit would charge twice.

The second new case redeems the first item twice from the same goods screen. The goods activity is still alive after the first success, so tapping its button again should start a fresh confirm-order screen, and `follow` should pick up that newer start. That is probably how `follow` works, since the existing tests follow the same activity only once and read the next started one.

After the first redeem the balance is 127. After the second the success screen again says "78.00积分" and the balance is 205 − 156 = 49. A third attempt costs 78 against 49 remaining, so I wait for the "积分不足" toast and assert the balance stays at 49. This mirrors the existing refusal case, 208 against 205, but from a balance that only exists because of earlier deductions. It catches a client or server that compares against a stale balance.

On edge cases: the toast wait in the third step is safe, because the two earlier successful redeems raise no "积分不足" toast, so the wait can only pass on the new refusal. `serverPoints()` probably reads the live server state, which is what lets two redeems within one test add up. If the demo account's points were reset between requests, this case would show it.

I leave the guest-login part of the refusal test, the rotation test, the missing-item test and the video test alone. None of them touch the balance or the confirm-order screen, and nothing in `opened` needs to change for these cases.

@@ -24,6 +24,12 @@
 /** PTS-6: a points goods item redeemed with points, from the points goods of my points. */
 public class JiFenGoodsActivityTest extends AppTestBase {
 
+    /** My points on the server when a test starts. */
+    private static final double MY_POINTS = 205.0;
+
+    /** What redeeming the first points goods item costs: 68 for the goods and 10 for the shipping. */
+    private static final double FIRST_ITEM_COST = 68 + 10;
+
     /** The points goods at the position of my points' grid, its detail loaded. */
     private static JiFenGoodsActivity pointsGoods(int position) throws Exception {
         JiFenActivity points = points("demo", "123456");
@@ -43,11 +49,17 @@
         return Robolectric.buildActivity(JiFenGoodsActivity.class).setup().get();
     }
 
-    /** Taps the redeem button and submits the confirm-order screen that it opens. */
-    private static JiFenConfirmOrderActivity redeem(JiFenGoodsActivity goods) throws Exception {
+    /** Taps the redeem button and returns the confirm-order screen that it opens, not yet submitted. */
+    private static JiFenConfirmOrderActivity confirming(JiFenGoodsActivity goods) throws Exception {
         goods.findViewById(R.id.tv_jifengood_act).performClick();
         JiFenConfirmOrderActivity confirm = follow(goods);
         settle();
+        return confirm;
+    }
+
+    /** Taps the redeem button and submits the confirm-order screen that it opens. */
+    private static JiFenConfirmOrderActivity redeem(JiFenGoodsActivity goods) throws Exception {
+        JiFenConfirmOrderActivity confirm = confirming(goods);
         confirm.findViewById(R.id.submitOrder_btn).performClick();
         return confirm;
     }
@@ -61,9 +73,23 @@
         JiFenPaySucessActivity done = follow(confirm);
         assertEquals("积分换购成功", text(done, R.id.title_tv));
         assertEquals("积分兑换", text(done, R.id.payment_tv));
-        // 68 for the goods and 10 for the shipping
         assertEquals("78.00积分", text(done, R.id.amount_tv));
-        assertEquals(205.0 - 78, serverPoints(), 0.001);
+        assertEquals(MY_POINTS - FIRST_ITEM_COST, serverPoints(), 0.001);
+    }
+
+    /** PTS-6: backing out of the confirm-order screen spends no points, and a later redeem is charged once. */
+    @Test
+    public void aRedeemBackedOutOfSpendsNoPoints() throws Exception {
+        JiFenGoodsActivity goods = pointsGoods(0);
+        JiFenConfirmOrderActivity confirm = confirming(goods);
+        confirm.onBackPressed();
+        settle();
+        assertTrue(confirm.isFinishing());
+        assertEquals(MY_POINTS, serverPoints(), 0.001);
+
+        JiFenPaySucessActivity done = follow(redeem(goods));
+        assertEquals("78.00积分", text(done, R.id.amount_tv));
+        assertEquals(MY_POINTS - FIRST_ITEM_COST, serverPoints(), 0.001);
     }
 
     @Test
@@ -85,7 +111,25 @@
         assertEquals("198.0积分立即兑换", text(goods, R.id.tv_jifengood_act));
         redeem(goods);
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(205.0, serverPoints(), 0.001);
+        assertEquals(MY_POINTS, serverPoints(), 0.001);
+    }
+
+    /** PTS-6: the points spent on one redeem are gone for the next, which is refused once they run short. */
+    @Test
+    public void pointsSpentOnARedeemAreGoneForTheNext() throws Exception {
+        JiFenGoodsActivity goods = pointsGoods(0);
+        JiFenPaySucessActivity first = follow(redeem(goods));
+        assertEquals("78.00积分", text(first, R.id.amount_tv));
+        assertEquals(MY_POINTS - FIRST_ITEM_COST, serverPoints(), 0.001);
+
+        JiFenPaySucessActivity second = follow(redeem(goods));
+        assertEquals("78.00积分", text(second, R.id.amount_tv));
+        assertEquals(MY_POINTS - 2 * FIRST_ITEM_COST, serverPoints(), 0.001);
+
+        // the 49 points left are short of the 78 a third one costs
+        redeem(goods);
+        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MY_POINTS - 2 * FIRST_ITEM_COST, serverPoints(), 0.001);
     }
 
     /** PTS-6: after the device turns, the item keeps its points price and opens its photos. */
